The MGM detail screen sometimes opens with no insurance selected although the choice is obvious. This happens when the remembered insurance is no longer listed, even if the one the screen was opened for is, and when the list holds a single insurance that matches neither. The user then has to tap an entry that needed no choosing. Select the obvious insurance on opening, and still leave the choice to the user when several are possible. Confirming the partial discount dialog must not clear a selection when the discounted insurance is not in the list.

When the list is loaded, `loadInsurances` works out one id, `lastSelectedId`: the saved `selected_insurance_id` if there is one, otherwise `defaultInsuranceId`. It looks that single id up in `sortedInsurances`, and an index of -1 becomes null. The elvis operator chooses between the two ids by whether the saved one exists, not by whether it is found. A saved id that has left the list therefore hides a default id that is still in it, and the screen opens without a selection.

The second gap is the list with one entry. If neither id matches it, or both are null, `selectedIndex` is null and the user has to pick the only insurance there is. The actions on this screen probably need a selected insurance, so that is an extra tap with no decision behind it. I want the initial selection to try the saved id, then the default id, then the sole entry, and to remain null in every other case.

Take the sorted ids A and B, with X saved and B as the default. At present `lastSelectedId` is X, the lookup gives -1, nothing is selected and the order stays A, B. With the new lookup X is skipped, B is found at index 1, B is selected and the existing reordering puts it first. Now take a list holding only A, with no saved id and a null default. At present the selection is null; with the new lookup the index is 0 and A is selected.

I considered falling back to the first entry whenever nothing matches, because the list is sorted by `effectiveDate` and the first one is the newest. I don't want that. With several insurances the newest is only a guess, and the user could go ahead with the wrong one without noticing. With one entry there is nothing to guess. The saved id also keeps its priority over the default, so a choice the user made before restoration still wins as long as that insurance is listed.

The lookup now has three steps, so I move it into a private function that takes the sorted list and returns an index or null. Returning an index rather than an `Insurance` lets the `selectedIndex?.let` line and the `buildList` block after it work unchanged. `listOfNotNull` drops whichever ids are missing, and `indices.singleOrNull()` gives 0 for one entry and null for several. An empty list would give null as well.

The handler for `DiscountDialogConfirmed` has to change too. For a partial earned discount it looks for the insurance whose id equals `source.code` and takes null when there is no match, and that null goes straight into `selectedInsurance`. Left as it is, a sole insurance that has just been selected on opening would be deselected as soon as the user confirms the dialog. `MgmDetailActivity` sends this event from the dialog's confirm action, so the path is an ordinary one. If no id matches, I keep the current selection, which is already what the `else` branch does for other sources. When the discounted insurance is in the list, confirming still selects it.

I also thought about using `source.code` as a candidate id on opening. I leave it out because confirming the dialog is the step that moves the selection to the discounted insurance, and selecting it earlier would make confirming and dismissing end in the same place. The comments on the load, the lookup and the confirm branch describe the old rules, so they need new wording.

Tests should pin down the order of the candidates: a saved id that is listed beats the default, a saved id that is not listed gives way to a listed default, and a single entry is selected when neither id matches. One case with two entries and no matching id must still give a null selection and the sorted order. For the dialog, I would confirm a partial discount once with a `source.code` that matches an entry and once with one that matches nothing, and check that the second leaves the selection as it was.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Keeps only insurances with an mgm action, newest effectiveDate first, and restores the
-     * selection from the saved id or, failing that, the injected default id.
+     * Keeps only insurances with an mgm action, newest effectiveDate first, and selects the one
+     * given by findInitialSelectionIndex, if any.
      */
     private suspend fun loadInsurances() {
         val sortedInsurances = insuranceRepository
@@ -107,12 +107,8 @@
             return
         }
 
-        // A saved id wins over defaultInsuranceId, so a selection made before restoration is kept.
-        val lastSelectedId = savedStateHandle.get<String>("selected_insurance_id") ?: defaultInsuranceId
-
-        // An id not in the list gives index -1, which becomes null: no selection and the order
-        // stays as sorted.
-        val selectedIndex = sortedInsurances.indexOfFirst { it.id == lastSelectedId }.takeIf { it >= 0 }
+        // Null leaves the choice to the user: no selection and the order stays as sorted.
+        val selectedIndex = findInitialSelectionIndex(sortedInsurances)
         val selectedInsurance = selectedIndex?.let { sortedInsurances[it] }
 
         // The selected insurance is moved to the top of the list
@@ -153,6 +149,25 @@
     }
 
     /**
+     * Returns the index of the insurance to select when the screen opens, or null when several
+     * insurances are possible and none of them is known to be the wanted one.
+     */
+    private fun findInitialSelectionIndex(insurances: List<Insurance>): Int? {
+        // The saved id comes first, so a selection made before restoration is kept. The default
+        // id is still tried when the saved one is no longer in the list.
+        val candidateIds = listOfNotNull(
+            savedStateHandle.get<String>("selected_insurance_id"),
+            defaultInsuranceId
+        )
+        val matchingIndex = candidateIds
+            .map { id -> insurances.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+
+        // A sole insurance leaves nothing to choose, so it is selected even if no id matches.
+        return matchingIndex ?: insurances.indices.singleOrNull()
+    }
+
+    /**
      * Handles every UI event by updating state or starting work; an event type not listed here
      * throws NoWhenBranchMatchedException.
      */
@@ -211,11 +226,13 @@
             event is MgmDetailEvent.InsuranceSelected -> state.update { it.copy(selectedInsurance = event.insurance) }
 
             event == MgmDetailEvent.DiscountDialogConfirmed -> {
-                // For a partial discount the insurance whose id equals source.code is selected, or
-                // null if none matches; other sources keep the current selection.
+                // For a partial discount the insurance whose id equals source.code is selected. If
+                // none matches, or for any other source, the current selection is kept.
+                val currentSelection = state.value.selectedInsurance
                 val obtainedDiscountInsurance = when (source) {
-                    is MgmDetailRouter.Source.Notification.EarnedDiscount.Partial -> state.value.insurances.firstOrNull { it.id == source.code }
-                    else -> state.value.selectedInsurance
+                    is MgmDetailRouter.Source.Notification.EarnedDiscount.Partial ->
+                        state.value.insurances.firstOrNull { it.id == source.code } ?: currentSelection
+                    else -> currentSelection
                 }
                 state.update {
                     it.copy(
